Once a user sorts the team roster by another column, the screen cannot return to the sort order it was opened with, because that order is forgotten. Let callers restore the opening column and direction in one step, with the displayed roster re-sorted to match.

The view model receives its opening sort through `init`, which copies the two arguments into `sortColumn` and `sortDirection`. Those same properties hold the current sort, so `sort` overwrites the only record of where the screen started. If `init` receives column 3 and direction 1, and the user then picks column 5, `sortColumn` becomes 5 and the opening column 3 is no longer held anywhere in the class. The fragment that drives this class calls `init`, requests the roster and then only passes column indexes to `sort`, so it has no direct way to ask for the opening order.

I want to keep the opening values in their own private fields, set in `init` beside the existing assignments, and add `resetSort`, which copies them back. With the same example, `resetSort` after `sort(5)` gives column 3 and direction 1. Asking callers to run `init` again is a poor substitute: they would have to supply the league, team and conference once more, and `init` only assigns fields, so the displayed roster would keep its old order. Going through `sort` with the opening column is no better, because it takes a column but no direction.

Restoring the fields is not enough, since the displayed list must follow. The end of `sort` already builds a re-sorted `RosterDataList` from the displayed roster and posts it, so I move that step into a private helper that both functions call. `sort` still chooses its column first and then posts the same result as today. Before any roster is displayed, `resetSort` restores the two values and posts nothing. The new fields start at 1 and 0, the same defaults as the public properties, so a call before `init` is harmless. A second `init` replaces the remembered order, which suits a screen being set up again.

A test should call `init` with 3 and 1, sort by 5, reset, and expect 3 and 1 again. It should also check that an observer of `teamRosterLiveData` receives a roster re-sorted with those values, and that a reset with no roster emits nothing. Because delivery goes through `postValue`, the test needs an executor rule that runs posted work immediately.

@@ -57,6 +57,10 @@
 
     var sortColumn = 1
 
+    // The sort last passed to init, kept apart from the current sort so resetSort can restore it.
+    private var initialSortColumn = 1
+    private var initialSortDirection = 0
+
     init {
         // Both sources write the same output, so observers see whichever emitted last, and a newly
         // fetched roster replaces an earlier sorted one.
@@ -81,6 +85,8 @@
         this.sortColumn = sortColumn
         this.sortDirection = sortDirection
         this.conferenceCbsId = conferenceCbsId
+        initialSortColumn = sortColumn
+        initialSortDirection = sortDirection
     }
 
     fun requestTeamRoster() {
@@ -100,6 +106,19 @@
         } else {
             sortColumn
         }
+        postResortedRoster()
+    }
+
+    /**
+     * Restores the column and direction last passed to init and re-sorts the shown roster.
+     */
+    fun resetSort() {
+        sortColumn = initialSortColumn
+        sortDirection = initialSortDirection
+        postResortedRoster()
+    }
+
+    private fun postResortedRoster() {
         // Does nothing until a roster is shown; postValue delivers the re-sorted copy
         // asynchronously through the sorted source.
         teamRosterLiveData.value?.let {
